The save tests only cover a ringtone cut that starts at the file's first frame. Nothing checks that saving as one of the other kinds marks the media-store row with that kind's flag and no other. Nothing checks that a cut starting later copies only the bytes from its start frame on. A mix-up in the kind list or an off-by-start copy would go unnoticed. I want the suite to save once as each kind and check the row flags. I also want it to save a 5 s to 10 s range and check the file size, the recorded duration and the result.

The save path is tested in two places today. The ringtone test loads the sample, takes the name sample.mp3 in the cut directory, and saves as kind 3. It then checks that the saved file holds the bytes from frame 0 up to the frame at 15 s, and that the first insert statement has the right DATA, TITLE and DURATION, IS_RINGTONE true and IS_MUSIC false. The other test only drives saves that fail. So the only successful save ever checked is the default range, starting at 0, as a ringtone.

That leaves two gaps. The first is the kind. The spinner's position becomes the kind, and the comment in the ringtone test pins only "Kind 3 is ringtone". The save dialog probably lists music, alarm, notification and ringtone at positions 0 to 3, and the media-store row probably gets all four IS_ flags, with exactly one of them true. The ringtone test already relies on that, since it reads IS_MUSIC as a false Boolean rather than a missing one. If the order of the kind list or the flag mapping shifts, only a ringtone save is caught. And even then only IS_RINGTONE and IS_MUSIC are looked at.

The second gap is the byte range. The size check compares against getFrameByteOffset(frames) minus getFrameByteOffset(0). With a start of 0, a copy that wrongly always begins at the file's first frame gives exactly the same length. Only a range that starts later can tell a correct start offset from a missing one.

For the kinds, I put a small table near SAMPLE. It is an array of the four MediaStore.Audio.Media flag columns in kind order, so that index 3 is IS_RINGTONE and agrees with the existing comment. A new test loops over it. Each round calls load(), saves under its own name ("kind0" to "kind3") with that kind, and waits for the screen to finish, as the ringtone test does. It then checks the newest insert. DATA should be the free file name in the cut directory, and TITLE should be the name. Every flag should equal whether its index is the saved kind. The result code should be RESULT_OK. I use distinct names so no round is pushed onto a _1 fallback by an earlier round's file. The fallback itself is already covered by the ringtone test.

Each round opens a fresh screen, so the resolver whose inserts I read may or may not be shared between activities. I do not want the test to depend on that. Rather than get(0), a helper returns the last insert statement of the current activity's resolver. If the resolver is per activity, that is index 0. If it is shared, it is the row just written. Either way it is the save under test. The ringtone test switches to the same helper. It has made only one insert, so it still reads the same row, and none of its checks change.

A second helper builds a File in the cut directory from a name. Three places build that path by hand today: the taken sample.mp3, the saved sample_1.mp3 parent, and the tiny.mp3 that must not exist. The new tests need it twice more. I switch the taken file and the tiny.mp3 check to the helper. The saved file keeps using taken.getParent(), which is the same directory. This is purely for reading. The paths are the same as before.

The first three opens of the screen show the guide dialog. The save click comes after it, so getLatestDialog inside save() is the save dialog, just as in the existing ringtone test, which also saves on a first open. Later rounds of the loop no longer show the guide, which does not matter to save().

For the range, the new test types "5" into the start field and "10" into the end field. The preview test already drives the markers this way before playing. The test first checks that time_size_preview reads "5:00". That follows the same format the other tests show: "15:00" for 15 s and "5:04" for 5.04 s. It then saves as kind 0, waits for the finish, and compares the file length with getFrameByteOffset(secondsToFrames(10)) minus getFrameByteOffset(secondsToFrames(5)). At 44100 Hz and 1152 samples a frame, 5 s is 191.4 frames and 10 s is 382.8 frames. Rounded the way the screen rounds 2.5 s to frame 96, that gives frames 191 and 383. Frame 383 is also where the short-file test cuts to get 10.00 s. So the expected size is the bytes of frames 191 to 382.

If the save copied from frame 0 instead, the file would hold frames 0 to 191, or 0 to 382. Neither matches unless the frame sizes happen to line up, which a real mp3 with varying frame sizes makes unlikely. So this check really pins the start offset. The test also expects DURATION to be 5000, and uses whole seconds so that rounding of the length cannot blur the comparison. It checks that the result intent's "result" extra is the saved path.

I considered a cut-middle save as well, since the preview test already builds the two-part range. Its expected size would need the byte offset of the file's last frame, though. The only per-frame call I use today is getFrameByteOffset on a frame computed from seconds, and the end time shown is rounded to 20.04. Guessing the last frame from that would make a fragile test. I leave middle-mode saving for a later case once there is a clean way to name the final frame.

I also considered putting the kind checks into the ringtone test by saving four times from one screen. But a successful save finishes the screen, so each kind needs its own open. A loop over fresh loads is the honest shape, and it mirrors how the unreadable-files test loops over its cases.

Nothing else in the existing tests changes. They still make the same checks in the same order, and the new helpers only give the same values a name. If the kind order in the dialog turns out to differ from music, alarm, notification, ringtone, the flag test will fail on the first mismatched kind. Its message will name the flag column, and that is exactly the signal I want.

@@ -75,6 +75,13 @@
 	 * The expected texts below, 44100 Hz, 32 kbps and 20.04 s, come from this file.
 	 */
 	static final String SAMPLE = new File("src/test/resources/sample.mp3").getAbsolutePath();
+
+	/**
+	 * The media-store flag each save kind sets, by its place in the kind list; kind 3 is ringtone.
+	 */
+	static final String[] KIND_FLAGS = { MediaStore.Audio.Media.IS_MUSIC,
+			MediaStore.Audio.Media.IS_ALARM, MediaStore.Audio.Media.IS_NOTIFICATION,
+			MediaStore.Audio.Media.IS_RINGTONE };
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -531,11 +538,23 @@
 		idle(0);
 	}
 
+	/** The values of the newest media-store insert made through the current screen. */
+	ContentValues lastInsert() {
+		int count = shadowOf(activity.getContentResolver()).getInsertStatements().size();
+		return shadowOf(activity.getContentResolver()).getInsertStatements().get(count - 1)
+				.getContentValues();
+	}
+
+	/** Where a cut with the given file name is saved. */
+	File cutFile(String name) {
+		return new File(RingtoneEditActivity.getCutFileDirectory(activity), name);
+	}
+
 	@Test
 	public void savesTheCutUnderAFreeNameAndEndsWithoutAnAd() throws Exception {
 		load();
 		// Taking sample.mp3 makes the save fall back to sample_1.mp3.
-		File taken = new File(RingtoneEditActivity.getCutFileDirectory(activity), "sample.mp3");
+		File taken = cutFile("sample.mp3");
 		taken.getParentFile().mkdirs();
 		taken.createNewFile();
 		click(R.id.btn_save_preview);
@@ -552,8 +571,7 @@
 		int frames = ((WaveformView) view(R.id.waveform)).secondsToFrames(15);
 		assertEquals(soundFile.getFrameByteOffset(frames) - soundFile.getFrameByteOffset(0),
 				saved.length());
-		ContentValues values = shadowOf(activity.getContentResolver()).getInsertStatements()
-				.get(0).getContentValues();
+		ContentValues values = lastInsert();
 		assertEquals(saved.getPath(), values.getAsString(MediaStore.MediaColumns.DATA));
 		assertEquals("sample", values.getAsString(MediaStore.MediaColumns.TITLE));
 		assertEquals(15000, (int) values.getAsInteger(MediaStore.Audio.Media.DURATION));
@@ -562,6 +580,44 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(saved.getPath(), shadowOf(activity).getResultIntent().getStringExtra("result"));
 		assertEquals(string(R.string.save_success_message), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void savesEachKindWithOnlyItsFlagSet() throws Exception {
+		// A save ends the screen, so each kind gets a fresh load and its own free name.
+		for (int kind = 0; kind < KIND_FLAGS.length; kind++) {
+			load();
+			String name = "kind" + kind;
+			save(name, kind);
+			await(() -> activity.isFinishing());
+			ContentValues values = lastInsert();
+			assertEquals(cutFile(name + ".mp3").getPath(),
+					values.getAsString(MediaStore.MediaColumns.DATA));
+			assertEquals(name, values.getAsString(MediaStore.MediaColumns.TITLE));
+			// Only the saved kind's flag is set; the other three are false.
+			for (int flag = 0; flag < KIND_FLAGS.length; flag++)
+				assertEquals(KIND_FLAGS[flag], flag == kind, values.getAsBoolean(KIND_FLAGS[flag]));
+			assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		}
+	}
+
+	@Test
+	public void savesAShiftedRangeWithItsOwnBytesAndLength() throws Exception {
+		load();
+		// Whole seconds, so the length needs no rounding: 10.00 − 5.00 is 5 s.
+		type(R.id.starttext, "5");
+		type(R.id.endtext, "10");
+		assertEquals("5:00", text(R.id.time_size_preview));
+		save("shifted", 0);
+		await(() -> activity.isFinishing());
+		File saved = cutFile("shifted.mp3");
+		SoundFile soundFile = ReflectionHelpers.getField(activity, "soundFile");
+		WaveformView waveform = view(R.id.waveform);
+		// The copy starts at the start marker's frame, not at the file's first frame.
+		assertEquals(soundFile.getFrameByteOffset(waveform.secondsToFrames(10))
+				- soundFile.getFrameByteOffset(waveform.secondsToFrames(5)), saved.length());
+		assertEquals(5000, (int) lastInsert().getAsInteger(MediaStore.Audio.Media.DURATION));
+		assertEquals(saved.getPath(), shadowOf(activity).getResultIntent().getStringExtra("result"));
 	}
 
 	@Test
@@ -580,7 +636,7 @@
 		save("tiny", 0);
 		await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
 				&& message(alert()).equals(string(R.string.too_small_error)));
-		assertFalse(new File(RingtoneEditActivity.getCutFileDirectory(activity), "tiny.mp3").exists());
+		assertFalse(cutFile("tiny.mp3").exists());
 		// A source cut short since it was read fails with no message.
 		File source = folder.newFile("cut.mp3");
 		Files.copy(new File(SAMPLE).toPath(), source.toPath(),
